The record encoding inside insertValue and markSummarized is hard to read and easy to get wrong. Each byte written to the buffer goes through a hand-built two's-complement conversion, repeated in three places for the time field and once more for the value. The little-endian decoding of times and values is copied out in five separate loops. I want each field of a record to be encoded and decoded in one place, so both methods say what they do. The buffer contents, the merge rules and the summary flags must stay exactly as they are now.

Every record in this buffer has the same layout. At the record start there is a 2-byte little-endian time, then one flag byte, then dataWidth little-endian value bytes. The code does not express that layout once. Both methods spell it out again wherever they touch a record.

On the write side, the low time byte is stored with `(byte) ((time & 0xff) <= 0x7F ? (time & 0xff) : (time & 0xff) - 0xFF - 1)`. The high byte gets the same expression on `time >> 8`. This pair appears three times in insertValue. Once is in the branch that moves the following record back to the new time, once in the branch that moves the record at time0 forward, and once in the normal write. The value bytes use the same pattern: `d <= 0x7F ? d : d - 0xFF - 1` on each masked byte.

That conditional just rebuilds by hand what a narrowing cast to byte already does. For any d from 128 to 255, `d - 0xFF - 1` is `d - 256`, which is exactly the signed byte with the same low eight bits. A plain `(byte) d` gives the same result, and so does `(byte) time` or `(byte) (time >> 8)` without the mask, because the cast keeps only the low eight bits anyway. The idiom suggests that something subtle is going on when nothing is. A reader has to check both arms of the conditional to convince themselves of that.

The read side has the opposite problem. `(buff[p] & 0xff) | ((buff[p + 1] & 0xff) << 8)` appears once in the backward scan and once in markSummarized. The loop that rebuilds a value from dataWidth bytes appears four times. Three copies are in the scan: for a later record, for the record at time0 and for the record before it. The fourth is in markSummarized. The copies differ in their loop variable, in whether the shift is written `8 * i` or `c * 8`, and in whether they start at `iter1 + 3` or `iter1 - target + 3`. Those differences are pure noise, but they make it hard to see that all five decode the same field.

I will add four small private helpers next to reset: readTime, writeTime, readValue and writeValue. Each takes the byte array and the record's start position. The helpers then own the knowledge that the time sits at offsets 0 and 1 and the value starts at offset 3. A caller passes `iter1`, `iter1 - target`, `iter2` or `i` and no longer adds offsets inline. readTime and writeTime can be static because they do not depend on dataWidth. readValue and writeValue read this.dataWidth, so they are instance methods. They take the raw byte array rather than the ByteBuffer because both methods already work on `buffer.array()` and index it directly.

One alternative the class suggests is to switch to the ByteBuffer itself. I could set little-endian order and use getShort and putShort with absolute indexes. That would cover the time field, but the value width is variable, so the byte loop would still be needed for values. The class would then encode records two different ways. Keeping everything on the byte array with one helper per field is more consistent and changes nothing about how the buffer is allocated or exposed through getBuffer.

With these helpers the backward scan in insertValue becomes much shorter. The time is read through readTime. Each of the three tempVal loops becomes a single readValue call, and the local tempVal variable is no longer needed. The two override branches each call writeTime once instead of writing four lines of byte juggling. The normal write calls writeTime for the time and writeValue for the value, and the flag byte line stays as it is. In markSummarized, the record's time comes from readTime and the raw value from readValue. The normalization, the NA handling and the four decimation passes are unchanged.

One detail in writeValue matters. The existing write stores the bytes of the raw `value` argument, not the masked `val`. I keep passing `value` so the stored bytes stay identical. For every width up to 4 the low dataWidth bytes of both are the same anyway. The masking loop at the top of insertValue, which computes `val` for the comparisons, is untouched. It does a different job: it produces the unsigned form that readValue will later return, so the comparisons against val0, val1, val2 and prevVal keep matching.

Here is an example with a time of 300 and dataWidth 2. Today the low byte is `300 & 0xff`, which is 44. That is at most 0x7F, so 44 is stored. The high byte is 1, also stored unchanged. With the cast, `(byte) 300` is 44 and `(byte) (300 >> 8)` is 1. readTime then returns `44 | (1 << 8)`, which is 300, as the inline expression does today.

A second example uses a time of 200 and a value of -1 with dataWidth 2. Today the low time byte is 200, which is above 0x7F, so `200 - 255 - 1` gives -56. `(byte) 200` is also -56. For the value, each masked byte d is 255, so the conditional stores `255 - 256`, which is -1, in both slots. writeValue stores `(byte) (-1 >> 0)` and `(byte) (-1 >> 8)`, which are -1 and -1. readValue returns `0xff | (0xff << 8)`, which is 65535. That matches the masked `val` computed at the top of insertValue, exactly as the comment there describes.

Now the edge cases. With dataWidth 4, readValue shifts by at most 24 and can return a negative int when the top byte has its high bit set. The current loops do the same, so markSummarized still normalizes the same number. The empty-buffer case is unaffected: iter1 starts negative, the scan does not run, and no helper is called on an invalid position. The room check before any write still guards writeTime and writeValue at iter2. The shift loop under needMove stays as it is, because it moves whole records byte by byte and never interprets any field.

Nothing outside the class can notice the change. The helpers are private, and every signature and constant stays the same. ValueData keeps calling insertValue, reset and the min/max accessors exactly as before. The byte layout is unchanged, and the existing class and method comments stay accurate, because they describe the layout and the merge rules rather than the way individual bytes are produced.

A test should pin down the byte layout rather than the helpers. It would insert a few samples with times and values whose bytes exceed 0x7F, such as times 200 and 300 and the value -1 at dataWidth 2. It would then compare the raw array from getBuffer with the expected bytes and check that getOffset advances by dataWidth + 3 per record. It should also cover each merge path. An insert before two equal later records should move the first one's time back. An insert after two equal earlier records should move the last one's time forward. A duplicate time should be ignored. For markSummarized, running it on a short series should set the same flag bits as before, including on records marked IsNA.

@@ -107,6 +107,47 @@
         this.offset = 0;
     }
 
+    /**
+     * Reads the 2-byte little-endian time of the record starting at pos.
+     */
+    private static int readTime(byte[] buff, int pos)
+    {
+        return (buff[pos] & 0xff) | ((buff[pos + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Writes the low 2 bytes of time, little-endian, into the record starting at pos.
+     */
+    private static void writeTime(byte[] buff, int pos, int time)
+    {
+        buff[pos] = (byte) time;
+        buff[pos + 1] = (byte) (time >> 8);
+    }
+
+    /**
+     * Reads the dataWidth-byte little-endian value of the record starting at pos.
+     */
+    private int readValue(byte[] buff, int pos)
+    {
+        int result = 0;
+        for (int i = 0; i < this.dataWidth; i++)
+        {
+            result |= (buff[pos + 3 + i] & 0xff) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low dataWidth bytes of value, little-endian, into the record starting at pos.
+     */
+    private void writeValue(byte[] buff, int pos, int value)
+    {
+        for (int i = 0; i < this.dataWidth; i++)
+        {
+            buff[pos + 3 + i] = (byte) (value >> (8 * i));
+        }
+    }
+
     public void insertValue(int value, int time)
     {
         byte[] buff = buffer.array();
@@ -162,41 +203,25 @@
         // If every record is later, iter1 ends at -target and the new record goes at position 0.
         while (iter1 >= 0)
         {
-            int now = (buff[iter1] & 0xff) | ((buff[iter1 + 1] & 0xff) << 8);
+            int now = readTime(buff, iter1);
 
             if (now > time)
             {
                 hasBeenPrevTime = true;
 
-                int tempVal = 0;
-                for (int i = 0; i < this.dataWidth; i++)
-                {
-                    tempVal |= (buff[iter1 + 3 + i] & 0xff) << (8 * i);
-                }
                 val2 = val1;
-                val1 = tempVal;
+                val1 = readValue(buff, iter1);
 
                 iter1 -= target;
                 continue;
             }
 
             time0 = now;
-
-            int tempVal = 0;
-            for (int i = 0; i < this.dataWidth; i++)
-            {
-                tempVal |= (buff[iter1 + 3 + i] & 0xff) << (8 * i);
-            }
-            val0 = tempVal;
+            val0 = readValue(buff, iter1);
 
             if (iter1 >= target)
             {
-                tempVal = 0;
-                for (int i = 0; i < this.dataWidth; i++)
-                {
-                    tempVal |= (buff[iter1 - target + 3 + i] & 0xff) << (8 * i);
-                }
-                prevVal = tempVal;
+                prevVal = readValue(buff, iter1 - target);
             }
 
             break;
@@ -220,10 +245,7 @@
             if (val == val1 && val1 == val2)
             {
                 // Override the last one
-                byte timeByte = (byte) ((time & 0xff) <= 0x7F ? (time & 0xff) : (time & 0xff) - 0xFF - 1);
-                buff[iter2] = timeByte;
-                timeByte = (byte) (((time >> 8) & 0xff) <= 0x7F ? ((time >> 8) & 0xff) : ((time >> 8) & 0xff) - 0xFF - 1);
-                buff[iter2 + 1] = timeByte;
+                writeTime(buff, iter2, time);
                 return;
             }
             needMove = true;
@@ -236,10 +258,7 @@
             // Override the lastone
             iter2 -= target;
 
-            byte timeByte = (byte) ((time & 0xff) <= 0x7F ? (time & 0xff) : (time & 0xff) - 0xFF - 1);
-            buff[iter2] = timeByte;
-            timeByte = (byte) (((time >> 8) & 0xff) <= 0x7F ? ((time >> 8) & 0xff) : ((time >> 8) & 0xff) - 0xFF - 1);
-            buff[iter2 + 1] = timeByte;
+            writeTime(buff, iter2, time);
             return;
         }
 
@@ -256,20 +275,13 @@
 
         // Write byte array on buff
         // Time [Byte (2 bytes)]
-        byte timeByte = (byte) ((time & 0xff) <= 0x7F ? (time & 0xff) : (time & 0xff) - 0xFF - 1);
-        buff[iter2] = timeByte;
-        timeByte = (byte) (((time >> 8) & 0xff) <= 0x7F ? ((time >> 8) & 0xff) : ((time >> 8) & 0xff) - 0xFF - 1);
-        buff[iter2 + 1] = timeByte;
+        writeTime(buff, iter2, time);
 
         // Flag (1 byte)
         buff[iter2 + 2] = value == IIDToolConsts.NA ? (byte) IsNA : (byte) 0x00;
 
         // Value [Byte (n bytes)]
-        for (int i = 0; i < this.dataWidth; i++)
-        {
-            int d = (value >> (8 * i)) & 0xff;
-            buff[iter2 + 3 + i] = (byte) (d <= 0x7F ? d : d - 0xFF - 1);
-        }
+        writeValue(buff, iter2, value);
 
         this.offset += target;
     }
@@ -302,7 +314,7 @@
 
         for (int i = 0; i < this.offset; i += target)
         {
-            float time = (float) ((buff[i] & 0xff) | ((buff[i + 1] & 0xff) << 8));
+            float time = (float) readTime(buff, i);
             float value;
 
             // An NA record reuses the previous normalized value, or 0 if no real value came before
@@ -314,11 +326,7 @@
             }
             else
             {
-                int val = 0;
-                for (int c = 0; c < this.dataWidth; c++)
-                {
-                    val |= ((buff[i + 3 + c] & 0xff) << (c * 8));
-                }
+                int val = readValue(buff, i);
 
                 // Maps the value onto 0 to 100 across the range; for example, with a range of 0 to
                 // 200, a value of 50 becomes 25.
